If the user confirms the plan change on the PIN/PUSH screen before the cost check has answered, the confirmation is silently thrown away. The user entered a PIN and gets no change, no error and no message. A confirmation that arrives early should wait and be sent once the costs are known. It must still produce at most one change request.

Today the chain works like this. The offer lookup starts the cost check, and the cost check stores its response in planCost. The confirm button opens the PIN/PUSH screen, and an OK result raises planConfirmed. In onResume the flag is cleared first. Then, if planCost is still null, the method just returns. Nothing can bring that confirmation back. Clearing the flag makes sure no second request goes out, but it also destroys the only record that the user confirmed. The cost check is two network round trips deep, so a user who taps confirm right after the screen opens can easily finish the PIN step before the response is there. That user ends up with nothing at all.

The fix is to keep the confirmation pending instead of discarding it. onResume sends only when both planConfirmed is set and planCost is known. Otherwise it leaves the flag alone. The request building moves into one private method that clears the flag and starts the ConfirmTask. onResume calls it, and so does the successful branch of TariffPlanCostTask.handleResponse, after the costs are filled in, when a confirmation is already waiting. Clearing the flag inside that single method keeps the "at most one request per confirmation" rule in one place.

I also considered refusing the confirm tap while planCost is null. That would need a dedicated message, which the only fitting string today does not provide, since genericError says nothing useful here. It would also make the user repeat the PIN step. The request still uses the quoted transaction cost and destination price from the checked response, exactly as on the normal path.

Ordering looks safe. onActivityResult runs before onResume, and both callbacks run on the main thread, probably like the task's onPostExecute. Suppose the cost response lands while the PIN screen is still in front. The flag is false at that moment, so the cost task sends nothing, and onResume sends afterwards. Now suppose it lands after onResume. The flag is still true, so the cost task sends and clears it. A later onResume then finds the flag false. If the cost check fails, planCost stays null and nothing is sent, as today, but the pending flag does no harm. The class header comment and the planConfirmed field comment describe the old behaviour, so both need to be updated.

Example: the PIN returns OK while planCost is null. With the present lines, onResume sets planConfirmed to false and returns, and no request is ever made. With the new lines, planConfirmed stays true until the cost response succeeds. The response then fills the screen and sends one ChangeTariffPlanRequest with its transaction cost and destination price, and the flag goes back to false. If the costs were already there, both versions send the request from onResume. A test should check three cases: an early confirmation yields exactly one change request after a successful cost check, the normal order still yields one, and a failed cost check yields none.

@@ -3,8 +3,8 @@
  * asynchronous calls. The offer lookup runs first, and on success it starts the cost check for
  * this plan on that offer. The cost check fills in the incompatible options and the costs and
  * stores the response in planCost. The confirm button opens a PIN/PUSH screen whose OK result sets
- * planConfirmed. The next onResume consumes that flag and sends the change request, using the
- * quoted amounts, but only if planCost has already arrived.
+ * planConfirmed. The change request, using the quoted amounts, is sent by the next onResume when
+ * planCost has already arrived, or else by the cost check once it succeeds.
  */
 package com.sybevel.postemobilestore.gui.activities.mobile;
 
@@ -45,8 +45,9 @@
 	 */
 	private CheckTariffPlanResponse planCost;
 	/**
-	 * Raised by an OK result in onActivityResult and cleared by the next onResume, so each
-	 * confirmation yields at most one change request.
+	 * Raised by an OK result in onActivityResult and cleared when the change request is sent, from
+	 * onResume or from a later successful cost check, so each confirmation yields at most one
+	 * change request.
 	 */
 	private boolean planConfirmed;
 
@@ -84,24 +85,28 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (planConfirmed) {
-			// Send the change only once
-			planConfirmed = false;
-			if (planCost == null)
-				return;
-			// The id goes through toString and Long.parseLong, while the transaction cost and
-			// destination price come from the checked response, so the change request carries the
-			// amounts the user was shown.
-			ChangeTariffPlanRequest request = new ChangeTariffPlanRequest(
-					new ChangePlanInfo(
-							Long.parseLong(tariffPlan.getTariffPlanId().toString()),
-							planCost.getTransactionCost(),
-							planCost.getDestinationTariffPlan().getPrice()
-					)
-			);
-			ConfirmTask confirmTask = new ConfirmTask();
-			confirmTask.execute(request);
-		}
+		// A confirmation given before the costs arrived stays pending; the cost task sends it
+		// once planCost is known.
+		if (planConfirmed && planCost != null)
+			sendPlanChange();
+	}
+
+	/** Sends the change request with the quoted amounts and clears the pending confirmation */
+	private void sendPlanChange() {
+		// Send the change only once
+		planConfirmed = false;
+		// The id goes through toString and Long.parseLong, while the transaction cost and
+		// destination price come from the checked response, so the change request carries the
+		// quoted amounts.
+		ChangeTariffPlanRequest request = new ChangeTariffPlanRequest(
+				new ChangePlanInfo(
+						Long.parseLong(tariffPlan.getTariffPlanId().toString()),
+						planCost.getTransactionCost(),
+						planCost.getDestinationTariffPlan().getPrice()
+				)
+		);
+		ConfirmTask confirmTask = new ConfirmTask();
+		confirmTask.execute(request);
 	}
 
 	/** Asks for PIN/PUSH confirmation */
@@ -163,6 +168,9 @@
 				costs = formatter.format(planCost.getTransactionCostAmount() + planCost.getDestinationTariffPlan().getPriceAmount())+" \u20ac";
 				costtbox = (TextView)findViewById(R.id.planTotCost);
 				costtbox.setText(costs);
+				// A confirmation that arrived before the costs is sent now
+				if (planConfirmed)
+					sendPlanChange();
 			}
 		}
 
